The exchange dialog does not handle an empty list of pickup addresses. When self-pickup is the only mode and there are no addresses, the pickup section shows an empty list. Pressing confirm still closes the dialog and reports a pickup with no address and position -1. In the either-mode case, the user can switch to pickup even when there is nothing to pick.

The dialog should say plainly when no pickup address is available, and the user should not be able to choose pickup in that case. Confirming a pickup without a checked address should be refused with a message, the same way an incomplete mail form is refused. This keeps the caller from receiving a pickup result with no address.

Today `setData` rebuilds `mPickupGroup` from the list it receives and checks the first button, but only when the list is non-null and non-empty. For a null or empty list, nothing is added and nothing is checked. `showSite` still shows `mPickupLayout` whenever the mode is 1, or whenever the user flips the site switch in mode 2. In that case the user looks at an empty pickup section with no hint about why.

The confirm path then makes this worse. In the pickup branch of `onClick`, the position comes from `indexOfChild(findViewById(getCheckedRadioButtonId()))`. With nothing checked, that gives -1, the bean becomes null, the dialog dismisses, and the listener gets `onItmeClick(null, 1, -1)`. The mail branch behaves quite differently: a blank field shows a toast and keeps the dialog open without calling the listener. So the dialog already has a rule against handing over an incomplete result, but it applies that rule to mail only. An exchange with site type 1 and no address is not something the activity can act on. The caller's listener probably either guards against a null bean or fails on it, and neither outcome is good for the user.

I want three things. The pickup section should say when there is nothing to pick. In mode 2, the switch should not let the user move to an empty pickup section. And confirming a pickup with nothing checked should be refused the same way as the mail branch: a toast, the dialog stays open, and the listener is not called. All three changes serve one purpose: the only pickup results the listener ever sees carry a real address and a valid position.

For the hint, I create a `TextView` in `onCreate`, right after the other views are bound, and add it to `mPickupLayout`. I build it in code so the layout resource stays untouched. It starts as `GONE`. Because `mPickupGroup` is probably a child of `mPickupLayout` as well, the hint sits after the radio list. The layout is probably vertical, so the hint lands below the list, which is fine since only one of the two is visible at a time. `setData` shows the hint and hides `mPickupGroup` when the list is null or empty, and does the reverse otherwise. This needs a new import of `android.widget.TextView`. The text is Chinese, like the existing toast.

I could have put the empty case into `showSite` instead. But `showSite` only decides between mail and pickup and records `mMail`, and the field comment promises that `mMail` changes only there. Emptiness is a property of the data, and it is known exactly when `setData` runs, so that is where the visibility of the hint and the list belongs. `showSite` stays as it is.

In mode 2 with no addresses, I disable every child of `mSiteGroup` except `R.id.rb_site_mail`. The only id the dialog refers to in that group is the mail button, so I walk the children instead of naming the other button. The group probably holds just the two radio buttons, so this disables exactly the pickup choice. A small private helper does the walk and is called with the same flag that drives the hint, so a later `setData` with a non-empty list re-enables the choice. Mail is preselected in mode 2 anyway, so with the pickup choice disabled, the user stays on the mail form.

I also considered hiding the whole switch in mode 2 when the list is empty. That would look the same as mode 0 and hide the fact that pickup exists but has no addresses right now. A disabled option communicates this better. I also considered forcing mode 1 with an empty list onto the mail form, but mode 1 means mail is not offered, so quietly switching to it would break the caller's intent. In mode 1 with an empty list, the user sees the hint and can only cancel.

In `onClick`, the index is computed the same way as before, but an index below zero now shows a toast saying an address must be chosen and returns before `dismiss()`. Otherwise the bean is `mPickupAddresses.get(index)`. The ternary that produced null goes away, because null can no longer reach the listener. The call order stays the same: dismiss, then `onItmeClick(bean, 1, index)`. The comment saying the dialog closes before the listener runs remains true.

Take mode 1 with an empty list. Under the present lines, the pickup section shows an empty group, confirming dismisses the dialog, and the listener receives `(null, 1, -1)`. Under the new lines, the hint shows in place of the list, confirming shows the toast, the dialog stays open, and the listener is not called.

Now take mode 2 with a null list. Today the switch is visible and fully usable, the user can flip to pickup and confirm, and the listener again gets `(null, 1, -1)`. After the change, the switch is visible with mail checked and the pickup choice disabled. Only the mail form can be confirmed, and it still needs all three fields.

Mode 2 with two addresses behaves as before. Mail is preselected, both choices are enabled, and the first address is checked. Switching to pickup and confirming gives `(list.get(0), 1, 0)`, exactly as today.

The file's opening comment says pickup passes null and -1 when nothing is checked, and that is no longer true. I rewrite that sentence to describe the refusal, the hint, and the disabled choice in mode 2. The comments inside `setData` that describe preselection and the mode-to-section mapping stay correct. I adjust the comment about the first address starting checked so that it points out the empty case now has its own hint.

Callers call `show()` and then `setData(mAddressList, address)`. Both methods keep their signatures, so the caller compiles and behaves as before whenever the list has entries. The only visible difference is that the listener no longer receives a null pickup bean. Any null check the activity probably has for that case becomes dead code but does no harm. The hint view is created in `onCreate`, which runs on the first `show()`, so it exists before `setData` touches it. That is the same ordering constraint the existing fields already rely on.

A test should pin down several things. In mode 1 with an empty list, confirm shows the toast, does not dismiss, and does not call the listener. In mode 2 with a null list, the non-mail child of `mSiteGroup` is disabled, and calling `setData` again with a non-empty list enables it. The hint and `mPickupGroup` swap visibility as the list empties and fills. And a non-empty list still reports the checked bean together with its position.

@@ -3,7 +3,9 @@
  * OnItemClickListener. onCreate binds the views, and setData fills the pickup radio list and
  * chooses which section is visible. showSite keeps mMail in step with the visible section, so
  * onClick knows which form to read. Mail requires all three fields to be non-blank after trimming.
- * Pickup passes the checked address and its position, or null and -1 when nothing is checked.
+ * Pickup requires a checked address and passes it with its position; with nothing checked, a toast
+ * is shown and the dialog stays open. An empty pickup list shows a hint instead of the radio list,
+ * and in mode 2 it also disables the pickup choice of the switch.
  */
 package com.evberio.clm.service.dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.evberio.clm.R;
 import com.evberio.clm.service.bean.AddressBean;
@@ -37,6 +40,10 @@
     private EditText mConsignee;
     private EditText mPhone;
     private EditText mAddress;
+    /**
+     * Shown in the pickup section in place of the radio list while there is no address to pick.
+     */
+    private TextView mPickupEmpty;
     /**
      * True while the mail section is shown; it changes only through showSite.
      */
@@ -63,6 +70,12 @@
         mConsignee = (EditText) findViewById(R.id.et_consignee);
         mPhone = (EditText) findViewById(R.id.et_phone);
         mAddress = (EditText) findViewById(R.id.et_address);
+        // Built here rather than in the layout so the layout stays as it is. setData decides
+        // whether it or the radio list is visible.
+        mPickupEmpty = new TextView(getContext());
+        mPickupEmpty.setText("暂无可选的自提地址");
+        mPickupEmpty.setVisibility(View.GONE);
+        mPickupLayout.addView(mPickupEmpty);
         mSiteGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -86,7 +99,8 @@
         // lists.
         mPickupAddresses = pickupAddresses;
         mPickupGroup.removeAllViews();
-        if (pickupAddresses != null) {
+        boolean hasPickup = pickupAddresses != null && !pickupAddresses.isEmpty();
+        if (hasPickup) {
             for (AddressBean bean : pickupAddresses) {
                 RadioButton button = new RadioButton(getContext());
                 // Each button needs a unique id so the RadioGroup can track which one is checked.
@@ -94,15 +108,17 @@
                 button.setText(bean.getAddress());
                 mPickupGroup.addView(button);
             }
-            if (!pickupAddresses.isEmpty()) {
-                // The first address starts checked, so pickup always has a selection unless the
-                // list is empty.
-                mPickupGroup.check(mPickupGroup.getChildAt(0).getId());
-            }
+            // The first address starts checked, so pickup always has a selection unless the list
+            // is empty, in which case the hint below is shown instead.
+            mPickupGroup.check(mPickupGroup.getChildAt(0).getId());
         }
+        mPickupGroup.setVisibility(hasPickup ? View.VISIBLE : View.GONE);
+        mPickupEmpty.setVisibility(hasPickup ? View.GONE : View.VISIBLE);
         // The mail/pickup switch appears only in mode 2. There, mail is preselected, which also
-        // fires the change listener.
+        // fires the change listener, and the pickup choice is usable only when there is an
+        // address to pick. Enabling it again here undoes an earlier call with an empty list.
         mSiteGroup.setVisibility(pickupMode == 2 ? View.VISIBLE : View.GONE);
+        setPickupSiteEnabled(hasPickup);
         if (pickupMode == 2) {
             mSiteGroup.check(R.id.rb_site_mail);
         }
@@ -115,6 +131,19 @@
         mMail = mail;
         mMailLayout.setVisibility(mail ? View.VISIBLE : View.GONE);
         mPickupLayout.setVisibility(mail ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables every choice of the mail/pickup switch other than mail, so the user
+     * cannot switch to a pickup section that has nothing to pick.
+     */
+    private void setPickupSiteEnabled(boolean enabled) {
+        for (int i = 0; i < mSiteGroup.getChildCount(); i++) {
+            View child = mSiteGroup.getChildAt(i);
+            if (child.getId() != R.id.rb_site_mail) {
+                child.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
@@ -146,7 +175,13 @@
             // With nothing checked, the checked id is -1, findViewById finds no view, and
             // indexOfChild returns -1.
             int index = mPickupGroup.indexOfChild(mPickupGroup.findViewById(mPickupGroup.getCheckedRadioButtonId()));
-            AddressBean bean = index >= 0 ? mPickupAddresses.get(index) : null;
+            if (index < 0) {
+                // Like a blank mail field, this shows a toast and keeps the dialog open without
+                // calling the listener, so a pickup result always carries an address.
+                ToastUtil.showCustomToast(getContext(), "请选择自提地址");
+                return;
+            }
+            AddressBean bean = mPickupAddresses.get(index);
             // For both choices, the dialog closes before the listener runs.
             dismiss();
             if (mListener != null) {
